On the trade query tab, confirm rejects a range that has only its lower side filled in. A start time with no end time, or a minimum price or deal count with no maximum, gets the "cannot be less than" message, although the opposite case (only an upper side) goes through. Staff should be able to filter by "from this date on" or "at least this much". Ranges with both sides set must still be checked as today, with the same messages in the same order. The confirm handling also carries empty condition branches and repeated posting code, which should be tidied up along the way.

The trade half of confirm compares the two sides of each range directly. If mEndTime is below mStartTime it shows the time message, if maxPrice is below minPrice the price message, and if maxDealTimes is below minDealTimes the deal count message. None of these comparisons asks whether both sides were filled in. A side the user left blank still has some value in the bean, and that value takes part in the comparison like any other.

The code just above those comparisons hints at what blank looks like. There is an if on mStartTime and mEndTime both being above zero, with nothing in its body, followed by a chain testing minPrice, maxPrice, minDealTimes and maxDealTimes for being negative, also with empty bodies. Those conditions have no effect, but they probably record the convention: a time that is not above zero is unset, and so is a negative price or count. The distinction is drawn and then never used where it matters.

The result is lopsided. Take a minimum price of 100 and a maximum of -1, with both times at 0 and both counts at -1. Today the time comparison passes, since 0 is not below 0, then -1 is below 100, so the user sees 交易最高价格不能小于交易最低价格 and the screen stays open. Turn it around, with a minimum of -1 and a maximum of 50, and no comparison fails, so the condition is posted. An upper bound alone works and a lower bound alone does not, and the message complains about a maximum nobody entered.

Times behave the same way. A start of 1700000000000 with an end of 0 gives 结束时间不能小于开始时间, while a start of 0 with a real end is accepted. Asking for everyone who has traded since a given date is an ordinary thing to want from a member list, so this is a practical gap and more than an odd corner of the validation.

My rule is that a range can only be out of order when both of its sides are set. For times that means both above zero, and for prices and counts both at zero or more, which is exactly what the empty branches already spell out. Under that rule the 100 and -1 example yields no message and gets posted. The start of 1700000000000 with an end of 0 is posted too. A minimum of 100 with a maximum of 50 still stops with the price message, because both sides are set and reversed.

I considered filling in a missing upper side instead, for instance replacing -1 with a very large number before comparing. That would satisfy the old comparisons, but it would send an invented limit out with the event, and whoever reads the condition could no longer tell a blank from a real bound. Leaving the bean exactly as the fragment returned it is the more honest choice, and it keeps the upper-bound-only case identical to what is posted today.

That does raise the question of whether the receiving side copes with an unset upper bound. Confirm already lets unset values through: a blank lower side is posted as it is, and when both sides hold the same unset value nothing fails either. So the lists probably already leave out negative or zero bounds when they build their query. I still want to check that they treat the maximum and the end time the same way as the minimum and the start time, because a lower bound travelling alone is a combination they have not received from here before.

Zero needs some care. For price and count, zero counts as a real value, so a minimum of 100 against a maximum of 0 is still rejected. That follows the existing tests, which single out only negative numbers. If the trade fragment turned out to report an empty price box as 0 instead of a negative number, the rule would have to move, so that is the other thing to confirm. For times, zero is unset, again as the present condition has it.

The order of the messages stays time, then price, then count, and only the first problem is shown. One consequence is worth spelling out. With a start time but no end time, and a price range of 100 to 50, the user gets the time message today. Afterwards the time range is open and acceptable, so the price message appears, and that is the one that describes a real mistake.

The check reads better on its own than woven into the click handler, so I want a small method that takes the trade condition and returns the message to show, or null when it can be posted. The handler then shows the message and returns, or carries on. Returning the text keeps the three messages next to the rule that triggers them and leaves the toast in a single place. The comparisons stay written against the bean's own fields, so I make no assumption about their numeric types.

The tidying belongs with this, because the same region repeats itself. The member event and the potential-member event are each built and posted twice, once for the trade tab and once for the user tab, and every copy is followed by finish. Each branch differs only in which field it clears or fills beforehand. One method that picks the event class and tag from type, posts, and finishes can serve all four routes. The tag strings become constants with the same values, since listeners match on them and must keep receiving exactly what they receive now.

On the user tab the chains over memberRankId, lableid, cityId and int_invitTime have empty bodies too, so dropping them alters nothing. There is no range to validate there, and I keep a comment saying so. The early return when nothing was read remains ahead of the shared post in both user branches. On the trade tab I clear both user conditions before posting. Only the one belonging to the current type goes into the event, so clearing the other as well is harmless and spares a second test on type.

Nothing changes for the two list fragments that open this screen with a bundle: they start it the same way, and events go out under the same tags with the same classes. The beans stay as fields with their current names and access, because other classes in the package could be reading them. What the lists will notice is that a trade condition may now arrive with a start and no end, or a minimum and no maximum.

Tests should pin the rule at its edges. For each of the three ranges I would cover only the lower side set, only the upper side set, neither set, both equal, and both reversed, expecting a message only in the last case. A minimum of 100 with a maximum of 0 should still give the price message, and an open time range combined with a reversed price range should give the price message too. For posting, each type should be confirmed once from each tab, asserting the event class, the tag and that the other condition is null.

@@ -4,6 +4,8 @@
  * the second tab holds, and also which event class and tag are posted. Reset clears every query
  * fragment held so far. Confirm reads only the visible tab, so the event carries either the trade
  * condition or the user condition, with the other null. After a post the screen finishes.
+ * A trade range may be left open on either side, so "from this date on" and "at least this price"
+ * are valid filters. Only a range with both sides set is checked for being the wrong way round.
  */
 package com.elsabex.store.vip.manager;
 
@@ -22,13 +24,20 @@
 import org.simple.eventbus.EventBus;
 
 public class VipConditionActivity extends MBaseActivity implements View.OnClickListener {
+    /**
+     * EventBus tags of the two lists that take the conditions. The lists subscribe with the same
+     * strings, so the values must not change on this side alone.
+     */
+    private static final String MEMBER_LIST_TAG = "vip_user_list_tag";
+    private static final String POTENTIAL_LIST_TAG = "vip_potentialuser_list_tag";
+
     private PagerSlidingTabStrip indicator;
     private ViewPager viewPager;
     private String[] titles = {"交易信息查询", "用户信息查询"};
     private VipDealQueryFragment vipDealQueryFragment;
     /**
      * Read before the adapter is built, because getItem chooses the second page's fragment from
-     * it.
+     * it. Confirm also uses it to choose the event that carries the conditions.
      */
     private int type = 0;//0，会员，1，潜在会员
 
@@ -96,13 +105,39 @@
 
     /**
      * These hold the conditions read on the last confirm. The field for the tab that was not read
-     * is set to null before posting.
+     * is set to null before posting. A side of a trade range that the user left open is posted
+     * just as the fragment returned it: a time that is not above zero, or a negative price or
+     * deal count.
      */
     VipConditionBean.VipDealQueryBean vipDealQueryBean;
     VipConditionBean.VipUserQueryBean vipUserQueryBean;
     VipConditionBean.VipUserPotentialQueryBean vipUserPotentialQueryBean;
     private VipUserQueryFragment vipUserQueryFragment;
     private VipUserPotentialQueryFragment vipUserPotentialQueryFragment;
+
+    /**
+     * Returns the message for the first trade range that is the wrong way round, or null when the
+     * condition can be posted. A range with an open side is never the wrong way round. Times
+     * count as set above zero, prices and deal counts from zero up.
+     */
+    private String findRangeError(VipConditionBean.VipDealQueryBean bean) {
+        boolean timeClosed = bean.mStartTime > 0 && bean.mEndTime > 0;
+        if (timeClosed && bean.mEndTime < bean.mStartTime) {
+            return "结束时间不能小于开始时间";
+        }
+
+        boolean priceClosed = bean.minPrice >= 0 && bean.maxPrice >= 0;
+        if (priceClosed && bean.maxPrice < bean.minPrice) {
+            return "交易最高价格不能小于交易最低价格";
+        }
+
+        boolean dealTimesClosed = bean.minDealTimes >= 0 && bean.maxDealTimes >= 0;
+        if (dealTimesClosed && bean.maxDealTimes < bean.minDealTimes) {
+            return "最高交易次数不能小于最低交易次数";
+        }
+
+        return null;
+    }
 
 
     @Override
@@ -133,49 +168,23 @@
                     return;
                 }
 
-                if (vipDealQueryBean.mStartTime > 0 && vipDealQueryBean.mEndTime > 0) {
-
-                }
-
-                if (vipDealQueryBean.minPrice < 0) {
-
-                } else if (vipDealQueryBean.maxPrice < 0) {
-
-                } else if (vipDealQueryBean.minDealTimes < 0) {
-
-                } else if (vipDealQueryBean.maxDealTimes < 0) {
-
-                } else {
-
-                }
-
                 // Only the first failing check shows a toast and the screen stays open. For
-                // example, a minimum price of 100 with a maximum of 50 gives the price message.
-                if (vipDealQueryBean.mEndTime < vipDealQueryBean.mStartTime) {
-                    showToast("结束时间不能小于开始时间");
-                } else if (vipDealQueryBean.maxPrice < vipDealQueryBean.minPrice) {
-                    showToast("交易最高价格不能小于交易最低价格");
-                } else if (vipDealQueryBean.maxDealTimes < vipDealQueryBean.minDealTimes) {
-                    showToast("最高交易次数不能小于最低交易次数");
-                } else {
-                    // The user condition is cleared so that the event carries only the trade
-                    // filter. Members use "vip_user_list_tag" and potential members use
-                    // "vip_potentialuser_list_tag".
-                    if (type == 0) {
-                        vipUserQueryBean = null;
-                        //会员
-                        EventBus.getDefault().post(new VipConditionBean.VipUserEventBean(vipDealQueryBean, vipUserQueryBean), "vip_user_list_tag");
-                        finish();
-                    } else {
-                        vipUserPotentialQueryBean = null;
-                        //潜在会员
-                        EventBus.getDefault().post(new VipConditionBean.VipPotentialUserEventBean(vipDealQueryBean, vipUserPotentialQueryBean), "vip_potentialuser_list_tag");
-                        finish();
-                    }
-                }
+                // example, a minimum price of 100 with a maximum of 50 gives the price message,
+                // while a minimum of 100 with no maximum is posted.
+                String rangeError = findRangeError(vipDealQueryBean);
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    return;
+                }
+
+                // The user conditions are cleared so that the event carries only the trade
+                // filter.
+                vipUserQueryBean = null;
+                vipUserPotentialQueryBean = null;
+                postCondition();
             } else {
                 // Here the trade condition is cleared instead, so the event carries only the user
-                // filter.
+                // filter. The user condition is posted without any range check.
                 vipDealQueryBean = null;
                 if (type == 0) {
                     if (vipUserQueryFragment != null) {
@@ -186,19 +195,6 @@
                     if (vipUserQueryBean == null) {
                         return;
                     }
-                    //会员
-                    if (vipUserQueryBean.memberRankId < 0) {
-
-                    } else if (vipUserQueryBean.lableid >= 0) {
-
-                    } else if (vipUserQueryBean.cityId >= 0) {
-
-                    } else {
-
-                    }
-                    // This post and finish run without any range check on the user condition.
-                    EventBus.getDefault().post(new VipConditionBean.VipUserEventBean(vipDealQueryBean, vipUserQueryBean), "vip_user_list_tag");
-                    finish();
                 } else {
                     if (vipUserPotentialQueryFragment != null) {
                         vipUserPotentialQueryBean = vipUserPotentialQueryFragment.getSetData();
@@ -208,20 +204,25 @@
                     if (vipUserPotentialQueryBean == null) {
                         return;
                     }
-                    //潜在会员
-                    if (vipUserPotentialQueryBean.int_invitTime < 0) {
-                    } else if (vipUserPotentialQueryBean.cityId >= 0) {
-
-                    } else {
-
-                    }
-
-                    // Posted under the potential-member tag and with its own event class, so only
-                    // listeners for that tag get it.
-                    EventBus.getDefault().post(new VipConditionBean.VipPotentialUserEventBean(vipDealQueryBean, vipUserPotentialQueryBean), "vip_potentialuser_list_tag");
-                    finish();
-                }
-            }
-        }
+                }
+                postCondition();
+            }
+        }
+    }
+
+    /**
+     * Posts the conditions held in the fields to the list that matches the current type, then
+     * closes the screen. The caller first clears the condition of the tab that was not read. Each
+     * type has its own event class and tag, so only listeners for that tag get the event.
+     */
+    private void postCondition() {
+        if (type == 0) {
+            //会员
+            EventBus.getDefault().post(new VipConditionBean.VipUserEventBean(vipDealQueryBean, vipUserQueryBean), MEMBER_LIST_TAG);
+        } else {
+            //潜在会员
+            EventBus.getDefault().post(new VipConditionBean.VipPotentialUserEventBean(vipDealQueryBean, vipUserPotentialQueryBean), POTENTIAL_LIST_TAG);
+        }
+        finish();
     }
 }
